The upcoming appointments list has no way to search. An evaluator with many scheduled visits has to scroll through every card to find one customer, phone number or DMS enquiry number. The adapter should be able to narrow the shown cards to those matching a piece of text, ignoring case, and show the full list again when the text is cleared. Tapping, calling and messaging must still act on the card the user actually sees. Screens that never search, and callers that refresh the list today, must behave exactly as before.

Right now the adapter keeps one list, ScheduleAppoinmentContents, which is the caller's list held by reference. getItemCount returns its size, onBindViewHolder reads items from it by position, and the click listeners for the card, the call icon and the message icon look up items in it with holder.getAdapterPosition(). The only adapter method that changes what is shown is updateList, which swaps the reference and, as its comment says, sends no notify call. So the list can be replaced wholesale, but it cannot be narrowed.

The request is a search that filters the visible cards. The natural source of truth is the data the adapter already binds. Each card shows the customer name, location, sales consultant name and the request ID as the DMS enquiry number. The call and message actions use getStrContactNo, so the contact number belongs to the card too. Those five fields are what a user would type into a search box. The vehicle name shown is not the stored one. It is resolved at bind time through CommonHelper.getMakeModelSpinnerData against arrayListMake. Matching on it would mean running that resolution for every item on every keystroke, or matching on raw make and model codes the user never sees. I leave it out rather than match on something misleading.

To filter without losing items, the adapter needs two lists. I keep the caller's full list in a new field, allAppointmentContents, and ScheduleAppoinmentContents becomes "the list shown". With no search active, both fields point at the same caller list, so the adapter behaves exactly as today, including the by-reference behaviour. If a caller mutates its list and notifies, the adapter sees the change. With a search active, ScheduleAppoinmentContents is a fresh ArrayList holding only matching items. Because binding and all three click handlers already read from ScheduleAppoinmentContents by adapter position, they act on the filtered list automatically. Tapping the second visible card opens the second visible appointment, not the second one in the caller's list. That is the main reason to filter into the existing field rather than keep a separate index mapping.

The search state is a nullable field, searchQuery. Null means no filtering. Otherwise it holds the trimmed, lower-cased text. A new public method, filter(String), sets it. A null or blank argument clears the search, and anything else is trimmed and lower-cased with Locale.getDefault(). The method then rebuilds the shown list and calls notifyDataSetChanged itself. Unlike updateList, a search is driven from a text field and has no other reason to redraw, so having the caller notify after every keystroke would only be a trap. A full notify is fine here because the set of visible items can change arbitrarily between queries.

updateList has to respect an active search. Otherwise, a refresh while the user has typed something would suddenly show everything while the search box still shows text. So updateList now stores the new contents in allAppointmentContents and reapplies the current search through a private applySearch. When no search is set, applySearch just assigns the full list, which is exactly today's behaviour. It still sends no notify. ScheduleAppoinmentActivity calls updateList with its list and presumably redraws afterwards, so changing that contract would double-notify or break expectations. I keep it and extend the comment to say the filtered view is rebuilt from the new contents.

The constructor must initialise both references from myDataset. Both call sites pass a list and a type. The champion screen passes the result of evaluatorHelper.getUpcomingAppointmentDetails directly, and the evaluator screen passes its own array list. Neither knows about searching, and neither needs to. With searchQuery starting as null, they get the same list by reference and the same positions as now.

Matching is a case-insensitive substring test, done by a small matchesSearch that ORs a null-safe containsQuery over the five fields. Null-safety matters because the bind code already treats getEnquirySource and getEnquiryType as possibly null, and getRequestID can evidently be null too, since the existing comment notes it shows as the text null. A null field simply does not match. It never throws and never matches the literal text "null". The getters are probably all String-typed. getRequestID is already assigned to a String local, and the contact number is passed on as a phone number. The other three go to setText, so they are most likely plain Strings as well. That still has to be checked when compiling. Lower-casing both sides with the same default locale keeps the comparison consistent on devices with unusual case rules.

Here is an example with present values. Take three appointments whose request IDs are "1042", "2042" and "3310", with no other field containing "042". Today the adapter always shows all three, and getItemCount returns 3. After filter("042"), allAppointmentContents still holds all three. ScheduleAppoinmentContents becomes a new list with the first two, getItemCount returns 2, and tapping the card at position 1 opens the "2042" appointment. Calling filter("  ") or filter(null) afterwards sets searchQuery back to null. The shown list becomes the caller's list again, with three items, and it is redrawn.

Here is a second case that exercises updateList. With the search "042" active, suppose the evaluator screen hands in a refreshed list of four items, where only "1042" still matches. updateList stores the four-item list as the full list and rebuilds the shown list to just "1042", without notifying. After the caller's usual redraw, one card is shown. Under the present lines the same call would have shown all four regardless of any search. Under the new lines, with no search active, it still shows all four.

Some edge cases. If a caller passes null to updateList today, nothing fails until getItemCount. With a search active, applySearch would iterate the null list and fail earlier, inside updateList. Without a search, the behaviour is unchanged, and neither known caller passes null. Caller mutations of the full list are not reflected in the filtered copy until the next filter or updateList call. That is acceptable, because a caller that mutates its list already has to notify and would normally refresh through updateList. The adapter does not own the search box, so the hosting screens decide whether to show one. Nothing in their current code changes.

Only java.util.Locale needs importing. Everything else is ArrayList and the existing model getters. I also rewrite the field comment on ScheduleAppoinmentContents, which currently says it holds the caller's list by reference. That now holds only while no search is active, and positions in it are still the adapter positions.

A test should pin down several things. The defaults must be unchanged: with no filter, getItemCount equals the caller's list size and items are the same instances. Matching must be case-insensitive across each of the five fields. Null fields must not match and must not throw. A blank query must restore the full list. updateList must keep the filter applied to new contents. And a click at a filtered position must read the filtered item, which can be checked by asserting which instance sits at position 1 after filtering.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class UpcomingAppointmentAdapter extends RecyclerView.Adapter<UpcomingAppointmentAdapter.ViewHolder> {
 
@@ -52,9 +53,19 @@
     private MasterDatabaseHelper masterDatabaseHelper;
 
     /**
-     * Holds the caller's list by reference. Positions in this list are the adapter positions.
+     * The list the adapter shows. It is the caller's list by reference while no search text is
+     * set, and a filtered copy of it otherwise. Positions in this list are the adapter positions.
      */
     private ArrayList<ScheduleAppoinment> ScheduleAppoinmentContents;
+    /**
+     * The full list last handed in by the caller, kept by reference so a search can be narrowed
+     * or cleared again without losing items.
+     */
+    private ArrayList<ScheduleAppoinment> allAppointmentContents;
+    /**
+     * The current search text, trimmed and lower-cased. Null means no filtering.
+     */
+    private String searchQuery;
     /**
      * Filled once in the constructor, so make master changes made later in the database are not
      * seen by this adapter instance.
@@ -63,6 +74,7 @@
 
     public UpcomingAppointmentAdapter(Context context, ArrayList<ScheduleAppoinment> myDataset, String type) {
         this.ScheduleAppoinmentContents = myDataset;
+        this.allAppointmentContents = myDataset;
         this.context = context;
         this.type = type;
         dateHelper = new DateHelper();
@@ -74,11 +86,42 @@
 
 
     /**
-     * Only swaps the reference and sends no notify call, so the caller must trigger a redraw after
-     * using it.
+     * Replaces the full list. While a search is active the shown list is rebuilt from the new
+     * contents with the same search text. Only swaps the reference and sends no notify call, so
+     * the caller must trigger a redraw after using it.
      */
     public void updateList(ArrayList<ScheduleAppoinment> contents) {
-        this.ScheduleAppoinmentContents = contents;
+        this.allAppointmentContents = contents;
+        applySearch();
+    }
+
+    /**
+     * Narrows the shown appointments to those whose customer name, contact number, location,
+     * sales consultant name or enquiry number contains the given text, ignoring case. A null or
+     * blank text shows the full list again. Redraws the list itself.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchQuery == null) {
+            this.ScheduleAppoinmentContents = allAppointmentContents;
+            return;
+        }
+        ArrayList<ScheduleAppoinment> filtered = new ArrayList<>();
+        for (ScheduleAppoinment appointment : allAppointmentContents) {
+            if (matchesSearch(appointment)) {
+                filtered.add(appointment);
+            }
+        }
+        this.ScheduleAppoinmentContents = filtered;
     }
 
     @Override
@@ -205,6 +248,18 @@
         return ScheduleAppoinmentContents.size();
     }
 
+    private boolean matchesSearch(ScheduleAppoinment appointment) {
+        return containsQuery(appointment.getStrCustomerName())
+                || containsQuery(appointment.getStrContactNo())
+                || containsQuery(appointment.getStrLocation())
+                || containsQuery(appointment.getSalesconsultantname())
+                || containsQuery(appointment.getRequestID());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
     /**
      * Looks up each child view of list_item_overdue_visits once per inflated row, so binds do not
      * search the view tree again.
